Jumps that wait for login are not handled well. The pending jump is never consumed: after a login it is replayed and then stored again, so any later login reopens the same page. A QTX page that sends a logged-out user to login is not remembered at all. Worse, an older jump can open in its place. A URI jump routed with a request code is also replayed with 0 by the plain login-success call. The pending jump should open exactly once after login, including QTX pages, keep its request code, and be droppable when login is abandoned.

The helper keeps one `switchBean`, the last jump routed through it. `switchMenu`, `switchBanners` (for a typed banner), `switchUserMenu` and `switchUri` each overwrite that bean and clear its `modCount` flag before delegating to the real switcher. Code outside the login screen then calls `switchOnLoginSuccess`. MainActivity, FunctionAllActivity and WebTipUrlRule do this. It reads the switch type and calls the matching public routing method again.

That second call is the root of the first problem. Replaying through `switchMenu`, `switchBanners`, `switchUserMenu` or `switchUri` stores a fresh bean each time, so the jump is still pending after it has run. The file's own comment says so: "a pending jump stays in place afterwards". The next time any login completes, the old page opens again. This happens even when the user logged in for an unrelated reason. The jump is meant to survive exactly one login, not all of them.

The second problem is in `switchQTXImPower` and `switchQTXImPowerNormal`. When the user is logged out they start `NewLoginActivity` with `REQ_LOGIN`, but their comment says they record no pending jump. After login the QTX page does not open. Whatever bean was stored earlier is replayed instead, so the user can land on an unrelated page. BannerSwitcher calls `switchQTXImPower`, so a banner can lead here too.

The third problem is smaller. `switchUri(context, uri, requestCode)` stores the bean but not the request code. The one-argument `switchOnLoginSuccess` then replays the URI with 0, and only the two-argument overload can restore a code.

I will keep the pending state as it is, a single slot holding the last routed jump. I will extend it with the request code and with an alternative QTX entry, and make replay consume it. The pending jump becomes either a bean plus the request code it was routed with, or a QTX page. The QTX page is a url, a menu name and whether it is full screen. A private `remember` helper clears everything pending, clears the bean's `modCount` and stores the bean and the code. All four routing methods use it, so the repeated "assign, then setModCount(false)" pairs collapse into one call each. A private `rememberQtx` does the same for a QTX page. Both QTX methods call it through `Instance()` in their logged-out branch, because the methods are static.

An explicit `qtxPending` flag marks a pending QTX page instead of testing `qtxUrl` for null. BannerSwitcher passes `getCode()` as the url, and a null there must still count as a pending page. Storing `fullScreen` as a boolean keeps me from depending on the declared type of `WebPageType` constants.

Replay moves into one private method shared by both `switchOnLoginSuccess` overloads, which today are duplicates differing in one argument. It copies the pending state into locals, clears the slot, and then dispatches. It does not go back through the public routing methods. It calls `BannerSwitcher.switchBanner`, `MenuSwitcher.switchMenu`, `UserMenuSwitcher.switchUserMenu` and `RouteSwitcher.switchUri` directly, exactly as the routing methods already do.

I also considered a simpler option: keep routing through the public methods and null the bean after the call returns. That would also throw away a jump that was legitimately re-queued during the replay. BannerSwitcher calling `switchQTXImPower` while still logged out would be one such case. Clearing first and dispatching straight to the switchers avoids that. Anything routed through this helper during the replay becomes the new pending jump, as it would at any other time.

The guards the routing methods applied do not matter on replay. A stored menu, user-menu or URI bean always came through a non-blank check. A stored banner always had a non-blank type, because untyped banners are never stored. The replayed beans still carry `modCount` false, so tracking is still not counted twice.

A pending QTX page is replayed through `switchQTXImPower` or `switchQTXImPowerNormal`, according to the stored flag. If the user is somehow still logged out, that re-records the page and opens login again instead of failing silently. The replay returns true for a QTX page. The switch types 1 to 4 keep their meaning, and an unknown type or an empty slot still returns false.

The one-argument `switchOnLoginSuccess` now passes the stored `switchRequestCode`. The two-argument overload keeps forwarding its own `requestCode`, as documented. Callers will notice this: a URI first routed with a code now comes back with that code instead of 0. The existing `switchUri(context, url)` callers route with 0 and get 0 either way.

A new public `clearPendingSwitch` drops the pending jump. A screen can call it when the user leaves login without logging in, so the jump does not linger until some later login. `remember` and `rememberQtx` also use it to reset the slot. A routed bean replaces a pending QTX page, and a QTX page replaces a pending bean. So "last jump wins" holds across both kinds. The logged-in QTX branches stay untouched, as today.

Two examples. Take `switchMenu(ctx, "X", u, true)` while logged out. Today it stores a bean with type "X", url u and `modCount` false. The first `switchOnLoginSuccess` calls `switchMenu` again with false and stores the bean once more, so a second call opens the page again and returns the switcher's result. After the change, the first call hands the bean to `MenuSwitcher.switchMenu(activity, "X", u, false)` and empties the slot. The second call returns false. In the second example, `switchUri(ctx, uri, 7)` followed by `switchOnLoginSuccess(activity)` replays with 0 today. After the change it replays with 7.

Comments have to follow. The file header describes replay through the matching routing method and says nothing of consumption. The field comment, the QTX method comments and the banner comment all describe the old behaviour. The banner comment says the stored bean is cloned again on replay. The combined replay comment claims the jump stays in place. All of these are rewritten.

A test should pin these points down. A replayed jump runs once and a second `switchOnLoginSuccess` returns false. A logged-out QTX call is replayed as the same page with the same full-screen choice. A routed bean displaces a pending QTX page and the reverse. The one-argument overload forwards the original request code. `clearPendingSwitch` makes the next replay return false.

@@ -1,10 +1,12 @@
 /*
  * Routes menu, banner, user-center and URI jumps to their dedicated switchers and remembers the
- * last routed jump in one shared SwitchBean. Each routing call overwrites that bean with its
- * tracking flag cleared. When a login screen opened along the way finishes, switchOnLoginSuccess
- * replays the same jump through the matching method, chosen by the bean's switch type, without
- * counting tracking again. Callers must pass an Activity as the context, since the launch paths
- * cast to it.
+ * last routed jump as one pending jump: either a SwitchBean, stored with its tracking flag cleared
+ * together with the request code it was routed with, or a QTX page that could not open because the
+ * user was logged out. Each routing call replaces whatever was pending. When a login screen opened
+ * along the way finishes, switchOnLoginSuccess hands the pending jump straight to the matching
+ * switcher, chosen by the bean's switch type, without counting tracking again, and forgets it
+ * first, so a later login does not repeat it. Callers must pass an Activity as the context, since
+ * the launch paths cast to it.
  */
 package com.zentevio.qdmetro.module.common.switcher;
 
@@ -26,10 +28,23 @@
 public class SwitchHelper {
 
     /**
-     * Last jump requested; null until the first routing call, and a banner jump with a blank type
-     * does not replace it.
+     * Pending jump; null until the first routing call, after a replay or clear, and while a QTX
+     * page is pending instead. A banner jump with a blank type does not replace it.
      */
     private SwitchBean switchBean;  // 在登录后跳转之前本地保存起来
+
+    /**
+     * Request code the pending jump was routed with, reused when it is replayed.
+     */
+    private int switchRequestCode;
+
+    /**
+     * QTX page waiting for login; the other qtx fields only mean something while qtxPending is true.
+     */
+    private boolean qtxPending;
+    private String qtxUrl;
+    private String qtxMenuName;
+    private boolean qtxFullScreen;
 
     private SwitchHelper() {
 
@@ -56,22 +71,21 @@
         if (TextUtil.isBlank(type)) {
             return false;
         }
-        // Stored before delegating, whatever the outcome of the jump.
-        switchBean = SwitchConverter.convertMenu(url, type, modCount);
-        // Only the stored copy loses the flag; the live jump below still gets the caller's
-        // modCount.
-        switchBean.setModCount(false);      // 替换成false，用于缓存登录后使用
+        // Stored before delegating, whatever the outcome of the jump. Only the stored copy loses
+        // the flag; the live jump below still gets the caller's modCount.
+        remember(SwitchConverter.convertMenu(url, type, modCount), 0);
         return MenuSwitcher.switchMenu(context, type, url, modCount);
     }
 
     /**
-     * Opens the URL full screen when logged in; otherwise starts login with REQ_LOGIN but records
-     * no pending jump, so switchOnLoginSuccess will not reopen this page.
+     * Opens the URL full screen when logged in; otherwise records the page as the pending jump and
+     * starts login with REQ_LOGIN, so switchOnLoginSuccess opens it once login succeeds.
      */
     public static void switchQTXImPower(Context context, String url, String menuName) {
         if (Global.isLogin()) {
             WebActivityStartConstructor.startQTX((Activity) context, menuName, url, WebPageType.PAGE_WEB_FULL_SCREEN);
         } else {
+            Instance().rememberQtx(url, menuName, true);
             NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
         }
     }
@@ -83,6 +97,7 @@
         if (Global.isLogin()) {
             WebActivityStartConstructor.startQTX((Activity) context, menuName, url, WebPageType.PAGE_WEB);
         } else {
+            Instance().rememberQtx(url, menuName, false);
             NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
         }
     }
@@ -103,10 +118,8 @@
             return true;
         } else {
             // A clone is stored so that clearing modCount on it leaves the caller's bean, which
-            // BannerSwitcher still receives, untouched. On a replay the stored bean itself comes
-            // in and is cloned again.
-            this.switchBean = switchBean.clone();
-            this.switchBean.setModCount(false);
+            // BannerSwitcher still receives, untouched.
+            remember(switchBean.clone(), 0);
             return BannerSwitcher.switchBanner(context,switchBean);
         }
     }
@@ -118,8 +131,7 @@
         if (TextUtil.isBlank(type)) {
             return false;
         }
-        switchBean = SwitchConverter.convertUserMenu(type);
-        switchBean.setModCount(false);
+        remember(SwitchConverter.convertUserMenu(type), 0);
         return UserMenuSwitcher.switchUserMenu(context, type, modCount);
     }
 
@@ -138,8 +150,7 @@
         if (TextUtil.isBlank(uri)) {
             return false;
         }
-        switchBean = SwitchConverter.convertUri(uri);
-        switchBean.setModCount(false);
+        remember(SwitchConverter.convertUri(uri), requestCode);
         return RouteSwitcher.switchUri(context, uri, requestCode);
     }
 
@@ -176,41 +187,86 @@
      * 登录成功之后，跳转到指定页面
      */
     public boolean switchOnLoginSuccess(Activity activity) {
-        // Replays by switch type: 1 banner, 2 menu, 3 user menu, 4 URI. An unknown type or no
-        // stored jump returns false. Each replay stores a fresh bean, so a pending jump stays in
-        // place afterwards.
-        if (switchBean != null) {
-            int switchType = switchBean.getSwitchType();
-            if (switchType == 1) {
-                return switchBanners(activity, switchBean);
-            } else if (switchType == 2) {
-                return switchMenu(activity, switchBean.getType(), switchBean.getUrl(), switchBean.isModCount());
-            } else if (switchType == 3) {
-                return switchUserMenu(activity, switchBean.getType(), switchBean.isModCount());
-            } else if (switchType == 4) {
-                return switchUri(activity, switchBean.getUri());
+        // A URI jump is replayed with the request code it was first routed with.
+        return replayPendingSwitch(activity, switchRequestCode);
+    }
+
+    /**
+     * 登录成功之后，跳转到指定页面
+     */
+    public boolean switchOnLoginSuccess(Activity activity, int requestCode) {
+        // Same as the overload above except that a URI replay forwards requestCode instead.
+        return replayPendingSwitch(activity, requestCode);
+    }
+
+    /**
+     * Drops the pending jump, for example when the login screen is left without logging in.
+     */
+    public void clearPendingSwitch() {
+        switchBean = null;
+        switchRequestCode = 0;
+        qtxPending = false;
+        qtxUrl = null;
+        qtxMenuName = null;
+        qtxFullScreen = false;
+    }
+
+    /**
+     * Makes bean the pending jump with its tracking flag cleared, replacing any pending QTX page.
+     */
+    private void remember(SwitchBean bean, int requestCode) {
+        clearPendingSwitch();
+        bean.setModCount(false);      // 替换成false，用于缓存登录后使用
+        switchBean = bean;
+        switchRequestCode = requestCode;
+    }
+
+    /**
+     * Makes a QTX page the pending jump, replacing any pending bean.
+     */
+    private void rememberQtx(String url, String menuName, boolean fullScreen) {
+        clearPendingSwitch();
+        qtxPending = true;
+        qtxUrl = url;
+        qtxMenuName = menuName;
+        qtxFullScreen = fullScreen;
+    }
+
+    /**
+     * Hands the pending jump to its switcher by switch type: 1 banner, 2 menu, 3 user menu, 4 URI,
+     * or opens the pending QTX page. The jump is forgotten before it runs, so it is replayed at
+     * most once; a jump routed through this helper again during the replay becomes the new
+     * pending jump. An unknown type or no pending jump returns false.
+     */
+    private boolean replayPendingSwitch(Activity activity, int requestCode) {
+        SwitchBean pending = switchBean;
+        boolean pendingQtx = qtxPending;
+        String pendingQtxUrl = qtxUrl;
+        String pendingQtxMenuName = qtxMenuName;
+        boolean pendingQtxFullScreen = qtxFullScreen;
+        clearPendingSwitch();
+
+        if (pendingQtx) {
+            // Still logged out, these record the page again and reopen login.
+            if (pendingQtxFullScreen) {
+                switchQTXImPower(activity, pendingQtxUrl, pendingQtxMenuName);
+            } else {
+                switchQTXImPowerNormal(activity, pendingQtxUrl, pendingQtxMenuName);
             }
-        }
-        return false;
-    }
-
-    /**
-     * 登录成功之后，跳转到指定页面
-     */
-    public boolean switchOnLoginSuccess(Activity activity, int requestCode) {
-        // Identical to the overload above except that a URI replay forwards requestCode instead of
-        // 0.
-        if (switchBean != null) {
-            int switchType = switchBean.getSwitchType();
-            if (switchType == 1) {
-                return switchBanners(activity, switchBean);
-            } else if (switchType == 2) {
-                return switchMenu(activity, switchBean.getType(), switchBean.getUrl(), switchBean.isModCount());
-            } else if (switchType == 3) {
-                return switchUserMenu(activity, switchBean.getType(), switchBean.isModCount());
-            } else if (switchType == 4) {
-                return switchUri(activity, switchBean.getUri(), requestCode);
-            }
+            return true;
+        }
+        if (pending == null) {
+            return false;
+        }
+        int switchType = pending.getSwitchType();
+        if (switchType == 1) {
+            return BannerSwitcher.switchBanner(activity, pending);
+        } else if (switchType == 2) {
+            return MenuSwitcher.switchMenu(activity, pending.getType(), pending.getUrl(), pending.isModCount());
+        } else if (switchType == 3) {
+            return UserMenuSwitcher.switchUserMenu(activity, pending.getType(), pending.isModCount());
+        } else if (switchType == 4) {
+            return RouteSwitcher.switchUri(activity, pending.getUri(), requestCode);
         }
         return false;
     }
